The T7 source only works with a roaster on the factory line settings. The baud rate is fixed at 9600 and every request goes to Modbus unit 3. If a roaster has been set to another address or a faster line, it never answers. Each read then times out, is logged as an error and comes back empty, and nothing says why.

Users should be able to give the baud rate and unit address when the source is created. Existing setups must keep 9600 and unit 3 without any change. Values that cannot work should be refused at construction with a clear message.

Today the constructor builds a `SerialParameters` with `setBaudRate(9600)` and the other line settings. It hands these to a `SerialConnection`. In `getValues`, every `ReadMultipleRegistersRequest(0, 4)` gets `setUnitID(3)`. Both numbers are literals. Nothing outside the class can influence them, and the header comment says so: the constructor "fixes the line settings at 9600 baud" and requests go "to unit 3".

That fails quietly when the roaster does not match. Take a T7 configured as unit 1. The port opens fine, so `isReady` is true. The request goes to address 3 and no slave answers. After the 300 ms timeout and the transaction's retries, `execute` throws. The catch block logs "Error processing Modbus request". Because `_connection.isOpen()` is still true, it does not close anything. It falls through and returns the `values` map, which is still empty. The caller sees an empty map on every poll, forever, with a log full of timeouts. A baud mismatch ends the same way, only with garbage or silence on the line instead of a wrong address.

So the missing piece is a way to choose both values. The factory creates the source with `new TrinitasT7Source(this, _serialPortName)`. That call has to keep compiling and keep its meaning. I therefore keep the two-argument constructor and make it delegate to a new four-argument one. It passes the existing 9600 and 3 as named defaults, `DEFAULT_BAUD_RATE` and `DEFAULT_UNIT_ID`. The factory path then sends exactly the same frames at exactly the same speed as before. Making the defaults public constants lets a factory or settings screen that later offers these options show the same starting values without copying the literals.

I considered a setter on the source instead of a constructor argument. The serial parameters are consumed when the `SerialConnection` is built in the constructor. Changing the baud rate afterwards would mean rebuilding the connection, which is awkward while it may be open. The unit ID could change at any time, but splitting the two options across different mechanisms would be confusing. Both are properties of the physical device on that port. They are fixed for the life of the source, so final fields set in the constructor fit best. That is also how `_connection` is already held.

The other settings stay fixed: data bits, parity, stop bits, RTU encoding and the 300 ms timeout. The register layout is specific to the T7, and nothing in this class suggests those settings vary between units. Adding options for them would be speculation.

Validation belongs in the new constructor, because a bad value can never work. A Modbus serial slave address runs from 1 to 247. Address 0 is the broadcast address, and slaves do not reply to it. A request to unit 0 would therefore always time out, just like a wrong address does today. Values above 247 are reserved. I reject anything outside 1..247 with an `IllegalArgumentException` naming the bounds and the offending value. For the baud rate I only require a positive number. Serial drivers accept a wide and device-dependent set of rates, and a whitelist here would probably reject something a user legitimately needs. Zero or a negative rate is clearly a mistake, though.

Java requires `super(factory)` to be the first statement, so the checks run right after it and before anything else is set up. Throwing at that point leaves no half-built connection behind, because the `SerialConnection` has not been created yet. The two-argument path cannot trip the checks, since 9600 and 3 are both in range. So the factory's behaviour cannot change through this route either.

In `getValues`, `setUnitID(3)` becomes `setUnitID(_unitId)`. The register-mapping comment beside it stays true as written and needs no change. I also add `getBaudRate` and `getUnitId` getters. A caller that builds a source from user settings can then confirm what it ended up with, and diagnostics can report it. I keep the baud rate in its own field rather than reading it back from the connection. The connection's API for exposing its parameters would need checking, and a plain field is simpler.

The open log line becomes more useful if it states the speed and unit along with the port name. When a roaster does not answer, the first question is which address and rate were used. That changes only the text of an info log message, not any result a caller gets. The header comment has to change as well, since it currently claims the line is fixed at 9600 baud and the unit is always 3. It should instead say that these are defaults which the constructor can override.

Two examples. Under the present code, `new TrinitasT7Source(factory, "COM4")` opens COM4 at 9600 baud and polls unit 3. Under the new code the same call does exactly that, because it delegates with `DEFAULT_BAUD_RATE` and `DEFAULT_UNIT_ID`. Now take `new TrinitasT7Source(factory, "COM4", 19200, 1)`. Today it cannot be expressed at all. After the change it configures the parameters with `setBaudRate(19200)` and sends each four-register read with unit ID 1. A roaster at that address and speed then fills `beanTemperature`, `exhaustTemperature`, `airflow` and `gas` as usual. `new TrinitasT7Source(factory, "COM4", 9600, 0)` throws "Modbus unit ID must be between 1 and 247: 0", and 248 throws the same way. A baud rate of 0 throws "Baud rate must be positive: 0".

A test should pin down four things. First, the two-argument constructor reports 9600 and 3 through the new getters. Second, the four-argument constructor reports exactly what it was given. Third, the unit-ID bounds are inclusive: 1 and 247 are accepted, while 0 and 248 are rejected. Fourth, a non-positive baud rate is rejected. None of these needs a real serial port, because construction does not open it. Checking that the request actually carries the chosen unit ID would need a fake connection or a loopback port. That is probably better left to an integration test against the device.

Nothing else in the class depends on the old literals. `close`, `isReady` and the error path all work through `_connection` and are untouched. The factory keeps calling the two-argument constructor. If users should pick these values in the application, the factory will need to pass them through later, but that is a separate step from making the source accept them.

@@ -1,8 +1,10 @@
 /*
- * Reads temperatures, airflow and gas from a Trinitas T7 over serial Modbus RTU. The constructor
- * fixes the line settings at 9600 baud, 8 data bits, no parity and one stop bit; open opens the
- * port, and each getValues call sends a single request for four registers to unit 3. When a read
- * fails and the port is found closed, the source closes itself and notifies listeners.
+ * Reads temperatures, airflow and gas from a Trinitas T7 over serial Modbus RTU. The line settings
+ * are 8 data bits, no parity and one stop bit; the baud rate defaults to 9600 and the Modbus unit
+ * to 3, and both can be chosen through the constructor when the roaster is configured otherwise.
+ * open opens the port, and each getValues call sends a single request for four registers to the
+ * configured unit. When a read fails and the port is found closed, the source closes itself and
+ * notifies listeners.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -35,13 +37,47 @@
 	 */
 	private static final int MODBUS_RETRIES = 2;
 
+	/** Baud rate used when the caller does not choose one. */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+
+	/** Modbus unit address used when the caller does not choose one. */
+	public static final int DEFAULT_UNIT_ID = 3;
+
+	/** Lowest and highest unit addresses a Modbus serial slave may use. */
+	private static final int MIN_UNIT_ID = 1;
+	private static final int MAX_UNIT_ID = 247;
+
 	private final SerialConnection _connection;
+	private final int _baudRate;
+	private final int _unitId;
 	
 	public TrinitasT7Source(MeasurementSourceFactory factory, String serialPortName) {
+		this(factory, serialPortName, DEFAULT_BAUD_RATE, DEFAULT_UNIT_ID);
+	}
+
+	/**
+	 * Creates a source for a T7 whose line speed or Modbus unit address differ from the defaults.
+	 *
+	 * @param factory the factory that created this source
+	 * @param serialPortName the serial port the roaster is attached to
+	 * @param baudRate the line speed, must be positive
+	 * @param unitId the Modbus unit address, from 1 to 247
+	 * @throws IllegalArgumentException if baudRate or unitId is out of range
+	 */
+	public TrinitasT7Source(MeasurementSourceFactory factory, String serialPortName, int baudRate, int unitId) {
 		super(factory);
+		if(baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
+		if(unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID) {
+			throw new IllegalArgumentException("Modbus unit ID must be between " + MIN_UNIT_ID + " and "
+					+ MAX_UNIT_ID + ": " + unitId);
+		}
+		_baudRate = baudRate;
+		_unitId = unitId;
 		SerialParameters params = new SerialParameters();
 		params.setPortName(serialPortName);
-		params.setBaudRate(9600);
+		params.setBaudRate(baudRate);
 		params.setDatabits(8);
 		params.setParity(SerialPort.NO_PARITY);
 		params.setStopbits(SerialPort.ONE_STOP_BIT);
@@ -50,11 +86,26 @@
 		_connection = new SerialConnection(params);
 		_connection.setTimeout(300);
 	}
+
+	/**
+	 * @return the line speed this source uses
+	 */
+	public int getBaudRate() {
+		return _baudRate;
+	}
+
+	/**
+	 * @return the Modbus unit address this source sends its requests to
+	 */
+	public int getUnitId() {
+		return _unitId;
+	}
 	
 	@Override
 	public void open() {
 		try {
-			_log.info("Open port " + _connection.getDescriptivePortName());
+			_log.info("Open port " + _connection.getDescriptivePortName() + " at " + _baudRate
+					+ " baud, Modbus unit " + _unitId);
 			_connection.open();
 			fireStatusChanged();
 		} catch (Exception ex) {
@@ -99,7 +150,7 @@
 			// Register mapping: 0 is exhaust, 1 is bean, 2 is airflow, all in tenths (e.g. 2150
 			// gives 215.0), and 3 is gas, taken as a whole number (e.g. 75 gives 75.0).
 			ModbusRequest request = new ReadMultipleRegistersRequest(0, 4);
-			request.setUnitID(3);
+			request.setUnitID(_unitId);
 			request.setHeadless();
 			transaction.setRequest(request);
 			transaction.execute();
